The position pool loses track of which position owns an element once its capacity grows past a direct array. A pool that starts with a direct array (positions null) and is later given a larger capacity keeps that array. From then on every lookup goes through the modulo path, where a null owner table counts as "owned by someone else". So each lookup recycles the element it returns, even when the same position asked a moment earlier. Each position should keep its element without it being recycled until another position actually takes the slot, whichever layout the pool started with.

The pool has two layouts. In the direct layout `positions` is null and the position is the slot. In the ring layout `positions` records which position owns each slot, and the slot is position modulo length. The class comment says which layout applies depends on whether `elements` is at least `capacity` long. Nothing in `ensureCapacity` actually moves the pool from one layout to the other, though. The only place that creates `positions` is the first allocation. After that, growth either rehashes an existing ring or copies a direct array into a longer one, and both keep the layout they found.

`getElement` decides which path to take by comparing `elements.length` with `capacity`, not by looking at which layout exists. When a direct array is shorter than the capacity, it takes the modulo path with `positions` still null. The check `this.positions == null || this.positions[index] != position` is then always true. So every call on an occupied slot recycles the element before handing it back, and the assignment of the owner is skipped because `positions` is null. The pool cannot tell a repeat request apart from a collision.

Here is how the existing usage plays out, with a pool built with initial size 10 and chunk size 10. The first `getElement(3)` runs `ensureCapacity(10, 0)`. Since 0 is within max(10, 10), this allocates a direct array of 10, and slot 3 gets a fresh element A. `ensureCapacity(20, 100)` then grows it: 20 / 10 + 1 gives 3 chunks, so 30 slots, copied across, with `positions` still null and capacity 100. Now 30 is less than 100, so `getElement(3)` goes down the modulo path, recycles A and returns it. `getElement(33)` also lands on slot 3, recycles A again and returns it. A later `getElement(33)` recycles it a third time. Each caller holds the right object, but its contents are wiped on every access, even by the position that owns it.

The fix I want is an invariant that `ensureCapacity` enforces every time it finishes: `positions` is null exactly when `elements.length >= newCapacity`. After the growth step and the first allocation, I compare the layout with the new capacity. If a direct array no longer covers the capacity, it becomes a ring. If a ring now covers the capacity, it becomes direct. `getElement` then branches on `positions == null` instead of on the length comparison. The two can no longer disagree, so the ring path can drop its null checks on `positions`.

Converting direct to ring is cheap and exact. In a direct array the slot is the position, so every non-null element is owned by its own slot index and every empty slot gets -1. No element moves or is recycled. If the array was grown first, the copy has already placed every element at its index, so the conversion just reads them off.

Converting ring to direct needs a decision about elements whose owner cannot stay. If an owner is below the array length, then owner modulo length is the owner itself, so that element already sits at the slot the direct layout would use, and it stays. Any other element is owned by a position at or beyond the length, or by nobody (-1). It has no place in a direct array. I recycle it and empty its slot, the same way the growth rehash treats unowned elements and displaced ones. Keeping such an element would hand a foreign element to whichever low position reads that slot next without recycling it, because the direct path never recycles.

I considered only touching `getElement`. One option was to make the modulo path treat a null `positions` as "owned by the slot index". That fails once the capacity exceeds the length, because position 3 would then be assumed to own slot 3 even after 33 took it. Another option was to allocate `positions` lazily inside `getElement`. That spreads layout changes over two methods and leaves `ensureCapacity`, which already owns allocation and rehashing, unaware of them. Keeping every layout decision in `ensureCapacity` matches how the class is built. `getElement` already calls it on every lookup, and with no growth and no change in capacity, the new check finds nothing to do.

The first allocation needs a small adjustment in how I describe it rather than in its logic. The ring branch allocates max(minLength, chunkSize) slots. If chunkSize exceeds initialSize, that can already be at least the capacity. For example, with initial size 4, chunk size 16 and `ensureCapacity(2, 10)`, 10 exceeds max(2, 4), so a ring of 16 is built for a capacity of 10. Under the invariant, the check right after turns it into a direct array: nothing is owned yet, so nothing is recycled and only `positions` is dropped. Today that pool would keep an unused `positions` array while `getElement` took the direct path anyway. I update the comment on the first allocation to say this.

Rehashing during growth is unchanged. When a ring grows to a length that covers the new capacity, the rehash places each owner below that length at its own slot. The following conversion then only drops `positions`, plus any element whose owner lies at or beyond the new length. Those positions can no longer be addressed directly, so recycling them is right. The check that throws when `positions.length > elements.length` stays. Both conversions keep the two arrays the same length, so it still guards the same thing.

Under the new code, the earlier run goes like this. `ensureCapacity(20, 100)` grows to 30 slots by copying and then, because 100 exceeds 30, builds `positions` with slot 3 owned by 3 and every other slot -1. `getElement(3)` finds owner 3 at slot 3 and returns A untouched. `getElement(33)` finds owner 3, recycles A, records 33 and returns A. `ensureCapacity(25, 100)` does nothing because 25 does not exceed 30 and the layout already matches. `getElement(33)` then returns A without recycling it. Each returned object is the same instance as before, so the `assertSame` checks still hold. What changes is the recycling: A is recycled once, at the real hand-over from 3 to 33, instead of on every call.

A test should pin down the behaviour. After `ensureCapacity(20, 100)`, text appended to the element for position 3 should survive a second `getElement(3)`. The first `getElement(33)` should then see an element that has been recycled. For the reverse direction, a pool should be driven into the ring layout, then given a capacity the grown array covers. After that, a position below the length that owned its slot should keep its contents, and a slot whose owner was at or beyond the length should come back as a fresh or recycled element. A capacity of 0 on first use must still yield the direct array of chunk size, as it does today.

Callers outside the class keep the same signatures. `ensureCapacity` and `getElement` stay public and final, and the abstract hooks that subclasses implement are untouched. The conversions are private. The only observable difference is fewer calls to `recycleElement` on repeat lookups, plus recycling at the moment a ring turns direct. The class comment and a new comment on `ensureCapacity` now describe the layout switch, so that the documented layouts match what the code enforces.

@@ -3,9 +3,11 @@
 import java.util.Arrays;
 
 /**
- * Pool of elements addressed by position. When elements is at least capacity long, position is the
- * slot and positions may be null. Otherwise slot = position % length, positions[slot] holds the
- * owner position, and -1 means unowned.
+ * Pool of elements addressed by position. While elements is at least capacity long, position is the
+ * slot and positions is null. Otherwise slot = position % length, positions[slot] holds the owner
+ * position, and -1 means unowned. ensureCapacity switches between the two layouts whenever the
+ * capacity or the array length moves across that boundary, so an element keeps its owner across
+ * the switch as long as that owner still has a slot.
  */
 public abstract class RecycledElementPool<E>
 {
@@ -23,6 +25,11 @@
 
 	protected abstract E createElement();
 
+	/**
+	 * Makes elements at least minLength long and sets the capacity. Afterwards positions is null
+	 * exactly when elements is at least newCapacity long: a direct array that no longer covers the
+	 * capacity becomes a ring owned by its current slots, and a ring that covers it becomes direct.
+	 */
 	public final void ensureCapacity(int minLength, int newCapacity)
 	{
 		if (this.elements != null && minLength > this.elements.length)
@@ -72,7 +79,8 @@
 		}
 
 		// For the first allocation, a capacity within max(minLength, initialSize) gets a direct
-		// array. A larger one gets a ring of max(minLength, chunkSize) slots, all marked -1.
+		// array. A larger one gets a ring of max(minLength, chunkSize) slots, all marked -1, which
+		// becomes direct below if those slots already cover the capacity.
 		if (this.elements == null)
 			if (newCapacity <= Math.max(minLength, this.initialSize))
 			{
@@ -87,7 +95,45 @@
 				Arrays.fill(this.positions, -1);
 			}
 
+		// Keep the layout in step with the capacity: positions is null exactly when every position
+		// below newCapacity has a slot of its own.
+		if (this.positions == null && newCapacity > this.elements.length)
+			this.convertToRing();
+		else if (this.positions != null && newCapacity <= this.elements.length)
+			this.convertToDirect();
+
 		this.capacity = newCapacity;
+	}
+
+	/**
+	 * Switches a direct array to ring addressing. In a direct array the slot is the position, so
+	 * every element present is recorded as owned by its own slot and empty slots are marked -1.
+	 */
+	private void convertToRing()
+	{
+		int[] newPositions = new int[this.elements.length];
+		for (int slot = 0; slot < this.elements.length; ++slot)
+			newPositions[slot] = this.elements[slot] != null ? slot : -1;
+		this.positions = newPositions;
+	}
+
+	/**
+	 * Switches a ring to direct addressing once the array covers the capacity. An element owned by
+	 * its own slot is already where the direct layout puts it and stays. Any other element belongs
+	 * to a position that no longer has a slot of its own, or to no position, so it is recycled and
+	 * its slot emptied.
+	 */
+	private void convertToDirect()
+	{
+		for (int slot = 0; slot < this.positions.length; ++slot)
+		{
+			if (this.elements[slot] != null && this.positions[slot] != slot)
+			{
+				this.recycleElement(this.elements[slot]);
+				this.elements[slot] = null;
+			}
+		}
+		this.positions = null;
 	}
 
 	protected abstract void recycleElement(E element);
@@ -99,7 +145,7 @@
 		this.ensureCapacity(this.elements != null ? this.elements.length : this.chunkSize, this.capacity);
 		if (this.elements != null)
 		{
-			if (this.elements.length >= this.capacity)
+			if (this.positions == null)
 			{
 				if (this.elements[position] == null)
 					this.elements[position] = this.createElement();
@@ -108,11 +154,12 @@
 			else
 			{
 				// With length 8, position 19 maps to slot 3. An element there owned by another
-				// position is recycled in place and reassigned, not replaced.
+				// position is recycled in place and reassigned, not replaced; one already owned by
+				// 19 is returned as it is.
 				int index = position % this.elements.length;
 				if (this.elements[index] != null)
 				{
-					if (this.positions == null || this.positions[index] != position)
+					if (this.positions[index] != position)
 					{
 						this.recycleElement(this.elements[index]);
 					}
@@ -122,8 +169,7 @@
 					this.elements[index] = this.createElement();
 				}
 
-				if (this.positions != null)
-					this.positions[index] = position;
+				this.positions[index] = position;
 				return this.elements[index];
 			}
 		}
